Submitting the password-change form from the keyboard doesn't follow the same rule as the Save button. Pressing Done in the confirm field submits even while Save is disabled, and Enter on a physical keyboard doesn't submit at all.

Done and Enter in that field should both submit exactly when Save is enabled, once per press. When Save is disabled, nothing should be submitted, and focus should move to the first field that still needs work: one that shows an error, is empty, or holds a new password that fails the checklist. That way users aren't left guessing what blocks them.

The cause sits in setOnCancel. Its editor action listener on etConfirmNewPass makes one check, whether actionId equals IME_ACTION_DONE, and then calls submitListener. Nothing there looks at btnSave. The Save button is probably enabled and disabled by the presenter as the fields become acceptable, so the keyboard path skips a gate that the tap path respects.

The same listener receives an event argument and never uses it. Android documents that when an editor action comes from the Enter key, the listener gets IME_NULL as the action id, together with the key event. The current condition sends that case to the else branch, which returns false. Enter on a physical keyboard therefore never reaches submitListener through this listener.

Blocking Done while Save is disabled is the minimum, but on its own it would make Done look broken: the user presses it and nothing happens. The form already knows most of what is wrong, because the presenter sets error text per field and reports which password rules are met. I want a blocked press to use that knowledge and put the cursor where the next correction belongs.

The fragment does not remember any of this today. setTitle, showError and showMessage pass their text straight to a field through setErrorText, and the clearing callbacks call clearErrorState and keep nothing. So I record the view ids of fields with an error in a set, adding an id where the text is set and removing it where the state is cleared. I prefer this to asking the field widget whether it shows an error, because nothing in this code shows that the widget offers such a query.

The callback names do not help here. setTitle puts an error on the new-password field, showMessage puts one on the current-password field, and hideKeyboard clears the confirm field. I keep those names and their present effects, since the view interface dictates them, and I match each set operation to the field that the method body touches. Adding an id twice is harmless in a set, and so is removing one that is absent.

The checklist needs one more piece of state. showItems marks each row valid when its code is in the list, for example the special-characters row for code 6, but the result only goes to the rows. I keep a boolean that is true when any code from 1 to 6 is missing. A list of [1, 2, 3, 5, 6] lacks 4, so the length row is invalid and the boolean becomes true. A list with all six codes makes it false, and duplicates or unknown codes do not affect it.

The search for a target follows form order: current password, new password, confirm password. A field qualifies if its id is in the error set or its text is empty, and the new-password field also qualifies while the checklist is incomplete. Form order is better than the order in which errors arrived, because it gives the same answer for the same form state and matches how someone fills in the screen. If nothing qualifies, the search returns null and focus stays where it is.

Suppose the current password is empty, the other two fields are filled, and Save is disabled. Today Done calls submitListener and returns true, so the presenter receives a submission that the button would have refused. With the new behaviour the listener still returns true, but submitListener is not called and etCurrentPass takes focus. Returning true matters in the blocked case as well: it keeps the default Done handling from running, and that handling would normally dismiss the keyboard just as the user needs it.

Now suppose all fields are acceptable, Save is enabled, and the user presses Enter on a physical keyboard. Today the action id is IME_NULL, the condition fails and the listener returns false. With the new behaviour the press is consumed without doing anything, and the release calls submitListener once. Done with Save enabled still calls submitListener once and returns true, exactly as it does now.

Enter is handled on release for two reasons. A text view offers the listener both halves of the key press once the first half has been consumed, so acting on both would submit twice. Acting on the press would also be wrong when Save is disabled, because focus would move while the key is still down. The release would then land in the newly focused field, whose default Enter handling can move focus onward again. I accept the numeric keypad's Enter as well, and every other action or key still returns false.

The recorded state must not outlive the layout it describes. A fragment instance can have its view destroyed and built again, and the new layout starts without the previous error text. I therefore clear the set and the boolean in createBinding, right after the new binding is stored. Without that, a blocked press on a rebuilt form could send focus to a field because of an error nobody can see any more.

There are two assumptions I still need to check. The first is that the presenter updates Save while the user types, not only when the confirm field loses focus. If it waits for focus loss, a correct form could have Save disabled at the moment Done is pressed, and Done would then do nothing. The second is that error states are cleared only through the view callbacks. If the widget also drops its own error when text changes, the set may briefly hold a stale id, though that only influences where focus goes and never whether the form submits.

I considered having the presenter reject the submission instead. That would need a new way for it to ask for focus, and the view already holds both the button and the fields. Comparing against btnSave.isEnabled directly also means there is no second copy of the enabled rule to drift away from the button. Moving focus will trigger whatever focus listeners the fields carry, which is the same as if the user had tapped the field. The class name and its constructor stay as they are, so the screen name registry that maps ChangePassFragment to its analytics name is unaffected.

A test should pin down the gate first: Done with Save disabled never calls the listener, and Done with Save enabled calls it exactly once. It should then cover Enter as a press followed by a release, expecting one call and both events consumed, plus an unrelated action that returns false. For focus, I would check an error on the current password, a checklist missing code 4 with all fields filled, and errors on two fields at once, where the earlier field must win. One last case sets an error, clears it through the matching callback, and confirms that focus no longer goes to that field.

@@ -8,7 +8,10 @@
  */
 package com.alretia.jpm.view.fragment
 
+import android.view.KeyEvent
+import android.view.View
 import android.view.inputmethod.EditorInfo.IME_ACTION_DONE
+import android.view.inputmethod.EditorInfo.IME_NULL
 
 import com.alretia.jpm.R
 import com.alretia.jpm.utils.DialogUtils
@@ -40,6 +43,18 @@
         get() = _binding!!
 
     /**
+     * View ids of the fields whose error text is set. An id is added together with the error text
+     * and removed when that field's error state is cleared.
+     */
+    private val fieldsWithError = mutableSetOf<Int>()
+
+    /**
+     * True while the last checklist passed to showItems misses at least one rule, and false before
+     * any checklist arrives.
+     */
+    private var isCheckListIncomplete = false
+
+    /**
      * Returns the current-password field's text, with orEmpty turning a null inputText into an
      * empty string so the presenter never receives null.
      */
@@ -60,10 +75,12 @@
 
     override fun setTitle(errorMsg: String) {
         binding.etNewPass.setErrorText(errorMsg)
+        fieldsWithError.add(binding.etNewPass.id)
     }
 
     override fun showError(errorMsg: String) {
         binding.etConfirmNewPass.setErrorText(errorMsg)
+        fieldsWithError.add(binding.etConfirmNewPass.id)
     }
 
     /**
@@ -83,6 +100,7 @@
      */
     override fun showDialog() {
         binding.etCurrentPass.clearErrorState()
+        fieldsWithError.remove(binding.etCurrentPass.id)
     }
 
     override fun setVisible(show: Boolean) {
@@ -133,14 +151,18 @@
         binding.txtCheckListLengthChart.setValid(arrCheckList.contains(4))
         binding.txtCheckListPersonalData.setValid(arrCheckList.contains(5))
         binding.txtCheckListSpecialCharts.setValid(arrCheckList.contains(6))
+        // Remembered so that a blocked keyboard submit can lead back to the new-password field.
+        isCheckListIncomplete = (1..6).any { it !in arrCheckList }
     }
 
     override fun showMessage(errorMsg: String) {
         binding.etCurrentPass.setErrorText(errorMsg)
+        fieldsWithError.add(binding.etCurrentPass.id)
     }
 
     override fun showSuccess() {
         binding.etNewPass.clearErrorState()
+        fieldsWithError.remove(binding.etNewPass.id)
     }
 
     override fun showSummary(icon: Int, title: String, description: String, analytic: String) {
@@ -170,18 +192,66 @@
         }
     }
 
+    /**
+     * Lets the Done action and the Enter key on the confirm field submit under the same condition
+     * as the save button. Both are always consumed, and any other action is left to default
+     * handling.
+     */
     override fun setOnCancel(submitListener: () -> Unit) {
-        // Only the Done action on the confirm field submits. Returning true consumes that action,
-        // and false leaves any other action to default handling.
         binding.etConfirmNewPass.setOnEditorActionListener { _, actionId, event ->
-            if (actionId == IME_ACTION_DONE) {
-                submitListener()
-                true
-            } else {
-                false
+            when {
+                actionId == IME_ACTION_DONE -> {
+                    submitOrFocusPendingField(submitListener)
+                    true
+                }
+                isEnterKey(actionId, event) -> {
+                    // Enter is reported for the press and again for the release. Acting on the
+                    // release only submits once and keeps it from reaching a newly focused field.
+                    if (event?.action == KeyEvent.ACTION_UP) {
+                        submitOrFocusPendingField(submitListener)
+                    }
+                    true
+                }
+                else -> false
             }
         }
     }
+
+    /**
+     * The Enter key is reported with IME_NULL as its action id and the key event next to it.
+     */
+    private fun isEnterKey(actionId: Int, event: KeyEvent?): Boolean =
+        actionId == IME_NULL &&
+            (event?.keyCode == KeyEvent.KEYCODE_ENTER ||
+                event?.keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER)
+
+    /**
+     * Submits while the save button is enabled. Otherwise submits nothing and moves focus to the
+     * field that has to be corrected first, if there is one.
+     */
+    private fun submitOrFocusPendingField(submitListener: () -> Unit) {
+        if (binding.btnSave.isEnabled) {
+            submitListener()
+        } else {
+            findPendingField()?.requestFocus()
+        }
+    }
+
+    /**
+     * Returns the first field, in form order, that shows an error or is empty. The new-password
+     * field also counts while the checklist misses a rule. Null means no field stands out.
+     */
+    private fun findPendingField(): View? = with(binding) {
+        when {
+            isPending(etCurrentPass, getAlias()) -> etCurrentPass
+            isPending(etNewPass, getSecurityCode()) || isCheckListIncomplete -> etNewPass
+            isPending(etConfirmNewPass, getCardNumber()) -> etConfirmNewPass
+            else -> null
+        }
+    }
+
+    private fun isPending(field: View, text: String): Boolean =
+        field.id in fieldsWithError || text.isEmpty()
 
     /**
      * Each field forwards its own view id, so one callback serves all three fields.
@@ -194,11 +264,16 @@
 
     override fun hideKeyboard() {
         binding.etConfirmNewPass.clearErrorState()
+        fieldsWithError.remove(binding.etConfirmNewPass.id)
     }
 
     override fun createBinding(): androidx.viewbinding.ViewBinding {
         // _binding must be set before returning, because the binding getter reads it.
         _binding = ChangePassBinding.inflate(layoutInflater)
+        // A new layout has no error text and no checklist result, so nothing recorded for the
+        // previous one may carry over.
+        fieldsWithError.clear()
+        isCheckListIncomplete = false
         return binding
     }
 
